Every call to updateList refreshes the whole page list, even when the document's pages are unchanged or only one page was added or removed. Because each bind skips the memory cache, every visible page is decoded from disk again and the list flickers. Only the pages that actually changed should reload, and unchanged pages should stay on screen.

Today updateList stores the model, copies its images list into a fresh imageQueue and calls notifyDataSetChanged. RecyclerView then has to treat every row as possibly changed and rebinds all visible rows. The bind path is heavy. Each onBindViewHolder call starts a Glide request with skipMemoryCache(true), so a rebind never reuses a bitmap already in memory. It reads the file from the disk cache and decodes it again. Page images are full-size, so decoding them is the costly part. As a result, a refresh of a document whose pages did not change redoes all that work for every visible row. notifyDataSetChanged also drops the item animations, so the pages blink.

The natural fix is to compare the old and new lists and tell the adapter only what differs. DiffUtil ships with the RecyclerView library this class already uses, so no new dependency is needed. I considered dropping skipMemoryCache so rebinds become cheap. That changes the caching policy the bind comment describes, and it may have been chosen to keep large page bitmaps out of memory, so I leave it alone. Avoiding pointless rebinds fixes the cause rather than softening its cost.

Each row shows nothing except the image at its entry's getImagesPath(), so the path is the right key for both identity and content. Two entries with equal paths draw the same picture. The comparison has to be null-safe, because getImagesPath() is only checked later in bind. That is why I compare the strings through a small private helper instead of calling equals on a possibly null value. The new list is still a copy of model.getImagesList(), and a null model still gives an empty list. imageQueue must be replaced before dispatchUpdatesTo runs, because the dispatched notifications make RecyclerView read getItemCount and bind from the new list. The header comment says updateList refreshes every row, and that becomes false, so I update it. The same goes for the comment beside the copy.

Edge cases. When updateList(null) follows a populated list, the diff reports every row removed, which matches the old empty result. Repeated paths in one document are fine, since DiffUtil matches them by position order. selectedImage is still assigned first, so any row that does get bound still passes its not-null check. The diff runs on the calling thread, which is acceptable for the size of a page list.

Two examples. Calling updateList twice with a model whose pages are [a, b, c] rebinds all three rows under the current code and starts three disk decodes. Under the new code the diff is empty and nothing is rebound. Going from [a, b, c] to [a, c] currently rebinds every remaining row. Now it dispatches a single removal at position 1, and rows a and c keep their loaded images. A test should check these two cases: an identical list produces no change notifications, and a single removal reaches the adapter as exactly one removal at the right position.

@@ -1,8 +1,8 @@
 /*
  * Lists the pages of one document as full images, one row per ImageQueue entry of the model given
  * to updateList. updateList stores the model, copies its images list into imageQueue and refreshes
- * every row. onBindViewHolder then loads each entry's image path with Glide into the row's single
- * ImageView.
+ * only the rows whose image path changed. onBindViewHolder then loads each entry's image path with
+ * Glide into the row's single ImageView.
  */
 package app.adapters;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -79,9 +80,39 @@
     public void updateList(ImagesModel model) {
         selectedImage = model;
         // The images list is copied into a new ArrayList, so later changes to the model's list do
-        // not show here until updateList runs again. A null model gives an empty list.
-        imageQueue = model != null ? new ArrayList<>(model.getImagesList()) : new ArrayList<>();
-        notifyDataSetChanged();
+        // not show here until updateList runs again. A null model gives an empty list. Only rows
+        // whose image path changed are rebound, so unchanged pages are not decoded again.
+        final ArrayList<ImageQueue> oldQueue = imageQueue;
+        final ArrayList<ImageQueue> newQueue = model != null ? new ArrayList<>(model.getImagesList()) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQueue.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newQueue.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldQueue.get(oldItemPosition), newQueue.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldQueue.get(oldItemPosition), newQueue.get(newItemPosition));
+            }
+        });
+        imageQueue = newQueue;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(ImageQueue first, ImageQueue second) {
+        String firstPath = first.getImagesPath();
+        String secondPath = second.getImagesPath();
+        return firstPath == null ? secondPath == null : firstPath.equals(secondPath);
     }
 
     @Override
